Blocking a chat partner from the "more" page leaves no trace on the page. After a successful block, the block entry looks and behaves exactly as before. Tapping it again opens the confirmation dialog again and sends the same request again. Opening the page for that partner later also gives no hint that they are already blocked. The block entry should ignore taps while a block request is running. Once a partner is blocked, the entry should look finished, and further taps should only say that the partner is blocked. This should hold for the rest of the app session.

Today the page's only state is the `ub` field, and the header comment says so. Tapping `more_container2` always builds a fresh `AlertDialog`. Confirming it dismisses the dialog, calls `act.showProgress()` and posts an `AppBackTask` against `rpc/forum/users/%s/block`. `parseJson` is empty. `onError` reroutes a 409 into `onOk`, and `onOk` only shows the toast "已屏蔽拉黑". Nothing records that the block happened, and nothing changes on screen. The block entry is a pure fire-and-forget button.

Take a partner whose id is "42". The user opens the page, taps the block entry, confirms, and sees "已屏蔽拉黑". If they tap the entry again, the dialog asks "是否要将他/她屏蔽拉黑？" as if nothing had happened. Confirming sends a second request to `rpc/forum/users/42/block`. The server probably answers 409 because the block already exists, the override turns that into `onOk`, and the user sees the same toast again. The work is redundant, and the page never tells the user that the action is already done. The same is true if they leave the page and come back through the chat's push of a new `PVChatMore` for the same partner, because every new instance starts from nothing.

There is also a narrower gap while a request is running. Nothing on the page stops the block entry from being tapped before `onOk` or `onError` arrives. Whether `showProgress` blocks input depends on the activity and probably varies, so the page should protect itself and not rely on it.

I want three observable behaviours. While a block request for this partner is running, the block entry does not respond to taps. Once the block has succeeded, or come back as 409, the entry is dimmed, and tapping it shows the same "已屏蔽拉黑" toast without opening a dialog or sending anything. That "blocked" knowledge should also outlive the single page instance, so that a later "more" page for the same partner in the same process starts out dimmed.

For the in-flight part, a plain instance flag `blocking` is enough. It is set in the positive button handler just before `act.showProgress()`, and cleared in both `onOk` and the non-409 branch of `onError`. The tap handler for `more_container2` returns early while it is set. As a second line of defence, the entry view is disabled while the flag is set, so the tap never reaches `onClick` at all. Doing both costs nothing, and it keeps the behaviour correct even if some other path calls `onClick` directly.

For the "already blocked" part I considered a second instance flag, but that only fixes the repeated tap on one page and misses the reopened page. I also considered writing something into `ub`. The bean is shared with the profile and report pages and is probably owned by the chat page, so changing it here would leak state into places that do not expect it. It might also end up in whatever serialises it. A private static set of blocked ids, owned by this class and kept only for the process, is the smallest thing that covers both cases. It also keeps the change to this file, without touching any stored format or the request itself.

The key is `String.valueOf(ub.id)`. That is the same text `String.format("%s", ub.id)` puts into the URL, so the set and the request agree on what "this partner" means whatever type `id` has. The callbacks that touch the set almost certainly run on the UI thread, since they already call `Utils.toast`. Because of that, a plain `HashSet` without synchronisation is enough, and I note that assumption next to the field.

The 409 path deserves attention. `onError` calls `onOk()` and returns for a 409. If I put the bookkeeping (add the id, clear `blocking`, refresh the entry) into `onOk`, the rerouted 409 gets it for free. That is right, because a 409 most likely means the partner is already blocked. The non-409 branch must clear `blocking` and refresh the entry before handing over to `super.onError()`, so that a failed request leaves the entry tappable again and not dimmed. Any other error that is not a `NetErr` takes the same branch and gets the same treatment.

Refreshing the entry goes into one small helper. It looks up `more_container2` in `mMainView`, enables the view unless `blocking` is set, and sets its alpha to 0.5 when the partner is in the set and 1 otherwise. `createMainView` calls it once after wiring the listeners, which is how a reopened page starts out dimmed. The helper returns early if `mMainView` is null. Callbacks only fire after the view exists, so this is cheap insurance rather than a real path. I leave the texts inside the container alone because I do not know what the layout puts there. Dimming the whole container says "done" without depending on its children.

Nothing the callers rely on changes. The constructor signature, the `ub` field and the push of `new PVChatMore(act, cur_user)` from the chat page all stay as they are. A test that pushes the page with a `UserBean` and waits for it on top behaves the same. The request URL, the HTTP method, the 409 handling and the toast text are all unchanged. The profile and report branches are untouched. The header comment states that the user bean is the only state, which stops being true, so I rewrite it to describe the in-flight guard and the remembered blocks. I also extend the comment in `onOk` to say that both paths record the partner as blocked.

With the new lines, the "42" example goes like this. On the first tap the dialog opens. On confirm, `blocking` becomes true, the entry is disabled and the request goes out. When the response arrives (200 or 409), "42" is added to the set, `blocking` goes back to false, the entry is re-enabled at alpha 0.5, and the toast shows. A second tap finds "42" in the set, shows "已屏蔽拉黑" and returns without a dialog or a request. Pushing a new page for the same partner dims the entry straight away in `createMainView`. If the request instead fails with, say, a 500, `blocking` is cleared, alpha stays at 1, the base error handling runs, and the next tap opens the dialog as before.

A test should pin down the following. A confirmed block followed by a second tap produces no second dialog and no second request. A 409 response leaves the partner marked as blocked exactly like a success. A failing request leaves the entry enabled and undimmed. A freshly pushed page for an already blocked id starts dimmed. Because the set is static, such a test has to use a partner id that no earlier test in the same process has blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows a "more" page for a chat partner with three tappable containers. The first replaces the
  * current page with the partner's profile. The second asks for confirmation and then sends a block
- * request for the partner in the background. The third replaces the page with a report form aimed
- * at the same user. The user bean passed to the constructor is the only state, and all three
- * actions share it.
+ * request for the partner in the background; while that request runs the container ignores taps,
+ * and once the partner is blocked it is dimmed and further taps only say so. The third replaces
+ * the page with a report form aimed at the same user. Besides the user bean passed to the
+ * constructor, which all three actions share, the page tracks whether a block request is in flight
+ * and remembers, for the rest of the process, which partners have already been blocked.
  */
 package com.cybetix.ui.msg;
 
@@ -26,12 +28,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PVChatMore extends AbsPageView {
     /**
      * Chat partner whose id drives the block request; the same bean is handed to the profile and
      * report pages.
      */
     final UserBean ub;
+
+    /**
+     * Ids of partners blocked during this process, keyed the same way the id is put into the block
+     * URL, so that a later "more" page for the same partner starts out showing the block as done.
+     * Only touched from the UI thread.
+     */
+    private static final Set<String> sBlockedIds = new HashSet<String>();
+
+    /** True while a block request for ub is running; the block container ignores taps meanwhile. */
+    boolean blocking;
 
     public PVChatMore(BaseActivity act, UserBean ub) {
         super(act);
@@ -47,6 +62,7 @@
         for (int id : ids) {
             mMainView.findViewById(id).setOnClickListener(this);
         }
+        updateBlockEntry();
     }
 
     @Override
@@ -56,6 +72,14 @@
             // above it.
             act.getPVC().replace(new PVUserInfo(act, ub));
         } else if (R.id.more_container2 == id) {
+            if (blocking) {
+                return;
+            }
+            if (isBlocked()) {
+                // Already blocked: say so instead of asking again and resending the request.
+                Utils.toast("已屏蔽拉黑");
+                return;
+            }
             new AlertDialog.Builder(act).setTitle(com.tencent.imsdk.R.string.app_name)
                     .setMessage("是否要将他/她屏蔽拉黑？")
                     .setNegativeButton(android.R.string.cancel, null)
@@ -63,6 +87,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            blocking = true;
+                            updateBlockEntry();
                             act.showProgress();
                             // The response body is ignored, since parseJson is empty; only success
                             // or failure of the call matters.
@@ -97,13 +123,21 @@
                                     }
                                     // Any other status, or an error that is not a NetErr, falls
                                     // through to the base class's error handling.
+                                    // A failed request leaves the partner unblocked and the
+                                    // container tappable again.
+                                    blocking = false;
+                                    updateBlockEntry();
                                     super.onError();
                                 }
 
                                 @Override
                                 protected void onOk() {
                                     // The same confirmation toast is shown for a normal success
-                                    // and for the rerouted 409.
+                                    // and for the rerouted 409, and both record the partner as
+                                    // blocked.
+                                    sBlockedIds.add(String.valueOf(ub.id));
+                                    blocking = false;
+                                    updateBlockEntry();
                                     Utils.toast("已屏蔽拉黑");
                                 }
                             });
@@ -115,4 +149,22 @@
             act.getPVC().replace(new PVJuBao(act, ub));
         }
     }
+
+    /** Whether the partner has been blocked earlier in this process. */
+    private boolean isBlocked() {
+        return sBlockedIds.contains(String.valueOf(ub.id));
+    }
+
+    /**
+     * Shows the block state on the block container: disabled while a request runs, dimmed once the
+     * partner is blocked.
+     */
+    private void updateBlockEntry() {
+        if (mMainView == null) {
+            return;
+        }
+        View entry = mMainView.findViewById(R.id.more_container2);
+        entry.setEnabled(!blocking);
+        entry.setAlpha(isBlocked() ? 0.5f : 1f);
+    }
 }
